The popular exams screen always lists every exam the server answers with. A screen that opens it for a user who already has some exams cannot ask for those to be omitted, so the user is offered choices that add nothing.

Let the opening screen say which exams, by id, should not be offered. Those exams must not appear, and confirming a row must still act on the exam shown in it. If nothing is left to offer, the usual empty text should appear. Openers that ask for nothing special must get the same full list as today.

The screen exists to let the user pick one popular exam, which becomes the current one and joins the exams of interest. Today it has no input at all: onCreate calls super, builds the list and finds its views without reading anything from the intent. Whatever the answer holds goes into exams and exam_ids, and the adapter is notified. An opener that knows the user already follows two of those exams has no way to say so, and the user can spend the one choice on something already held.

The need is therefore an optional input on the way in, and one point where it takes effect. The program already starts this activity from the base activity and from the login activity, both with a plain intent carrying no extras. Those must keep the complete list, so the absence of the input has to mean that nothing is omitted. I make that the natural default: the set of ids starts empty and is filled only when the intent carries a list.

For the input I want a static method on the activity that takes a context and the ids and returns a ready intent, with the extra's key kept private beside it. An opener then cannot misspell the key or store the ids under a different type, which getIntegerArrayListExtra would answer with null and so silently show everything. Because the ids travel in the intent, they should also still be there if the system recreates the activity, which a public field set from outside would not manage.

The delicate part is the pairing the file's opening comment describes: rows go to exams and ids to exam_ids in the same order, so one position indexes both. The bottom button uses the adapter's chosen position to find the exam it stores and the id it hands on. If I took rows out of exams alone, the user would see one exam and confirm another. Every omission has to happen in both lists at the same position.

I considered deciding row by row while the answer is being read, so that unwanted exams never enter the lists. That means reworking the loading itself, including the order in which the two lists fill, for the sake of an option most openers do not use. Pruning once both lists are complete leaves the loop that fills exam_ids as it is and puts the new rule in one small method. The ids needed for the comparison are already in exam_ids, so I do not have to assume anything about what the row model offers. Filtering in the adapter would be worse still, since its positions would then stop matching these lists.

Take an answer with the ids 11, 22 and 33, and an opener that wants 22 omitted. Under the present lines exam_ids ends as 11, 22, 33 and three rows are announced, whatever the opener wanted. Under the new lines the entry at position 1 leaves both lists, exam_ids becomes 11, 33, and the second row is the exam with id 33. Position 1 now means 33 in both lists, so confirming the second row acts on the exam the user sees there.

Two details of the removal deserve care. Walking forwards would skip entries: with 22 and 33 both unwanted, removing position 1 shifts 33 into that position while the index moves on to 2, and 33 survives. Walking from the last position down avoids this, because a removal only shifts entries already examined. The other trap is that exam_ids holds Integer values, and remove has one form for a position and another for an object. The loop index is a plain int, so the positional form is chosen, which is the one I need; a boxed value there would look for an exam id instead.

The order inside the answer handler matters too. The pruning has to come before tv_empty is set, because that visibility depends on exams.isEmpty(). With the answer 11, 22 and both ids omitted, the lists are empty by then and the empty text shows instead of a blank list. It also has to come before notifyDataSetChanged, so that the adapter is told only about the final rows. The comment there speaks only of an empty answer, so it has to cover this second cause, and the comment on exams, which says rows are only appended, needs correcting as well.

An id that the answer does not contain simply matches nothing, and a repeated id collapses in the set. A HashSet suits this, since the only question asked is whether an id is in it. With an empty set the loop finds no match and removes nothing, so the existing openers get the same rows, in the same order, with the same empty text behaviour.

A test should open the screen with a plain intent and expect all rows, then open it with a middle id omitted and check that exams and exam_ids have the same size and that the remaining ids keep their order. A case with two neighbouring ids omitted guards the direction of the walk, and one with every id omitted should find tv_empty visible. Confirming the row after an omitted one is the most valuable check, as it proves that the pairing holds through to the stored exam. Which openers should start passing ids is a separate decision for those screens.

@@ -2,11 +2,15 @@
  * Lists popular exams fetched from the generic handler and lets the user confirm one with the
  * bottom button. onCreate builds the list and adapter over the shared exams list. loadExams then
  * appends the parsed rows to exams and their ids to exam_ids in the same order, so one position
- * indexes both lists. The bottom button reads the adapter's chosen position, stores that exam as
- * the current one through CommonMethods.setNewExam, and hands its id to adapter.getCoi.
+ * indexes both lists. dropLeftOutExams then takes the exams that the opening screen asked to leave
+ * out from both lists, before the adapter is notified. The bottom button reads the adapter's chosen
+ * position, stores that exam as the current one through CommonMethods.setNewExam, and hands its id
+ * to adapter.getCoi.
  */
 package com.app.EdugorillaTest1.Views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +26,7 @@
 import com.app.EdugorillaTest1.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.MultipartBody;
 
@@ -29,11 +34,31 @@
 
 /**
  * Popular exams to prepare for; the chosen exam becomes the current one and is added to the
- * user's exams of interest (the adapter then opens CoiView).
+ * user's exams of interest (the adapter then opens CoiView). A plain intent lists every popular
+ * exam; intentLeavingOut opens the screen without the given ones.
  */
 public class AllExamsPopularExamsForNewDesign extends EduGorillaBaseAppCompatActivity {
     /**
-     * The adapter is given this same list, so loadExams only appends rows and then notifies.
+     * Optional list of Integer exam ids that are not offered; set through intentLeavingOut.
+     */
+    private static final String EXTRA_LEFT_OUT_EXAM_IDS = "left_out_exam_ids";
+    /**
+     * Ids of the exams not to offer; empty when the opening screen named none.
+     */
+    private final HashSet<Integer> left_out_ids = new HashSet<>();
+
+    /**
+     * Builds the intent that opens this screen without some exams, for example those the user
+     * already has. Ids that are not among the popular exams have no effect.
+     */
+    public static Intent intentLeavingOut(Context context, ArrayList<Integer> ids) {
+        Intent intent = new Intent(context, AllExamsPopularExamsForNewDesign.class);
+        intent.putIntegerArrayListExtra(EXTRA_LEFT_OUT_EXAM_IDS, ids);
+        return intent;
+    }
+
+    /**
+     * The adapter is given this same list, so loadExams changes it in place and then notifies.
      */
     public ArrayList<PopularExamModelForNewDesign> exams = new ArrayList<>();
     /**
@@ -47,6 +72,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extra is absent when the screen is opened with a plain intent; every exam is listed
+        // then.
+        ArrayList<Integer> left_out = getIntent().getIntegerArrayListExtra(EXTRA_LEFT_OUT_EXAM_IDS);
+        if (left_out != null) {
+            left_out_ids.addAll(left_out);
+        }
         RecyclerView recyclerView = showList(getString(R.string.popular_exams), R.id.recyclerview);
         tv_empty = findViewById(R.id.tv_empty);
         ll_add_more_exam_btn = findViewById(R.id.ll_bottom_action);
@@ -87,9 +118,26 @@
             for (int i = 0; i < data.length(); i++) {
                 exam_ids.add(data.getJSONObject(i).getInt("id"));
             }
-            // An empty answer shows the empty-state text instead of a blank list.
+            dropLeftOutExams();
+            // An empty answer, or one whose exams are all left out, shows the empty-state text
+            // instead of a blank list.
             tv_empty.setVisibility(exams.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Takes the exams in left_out_ids from exams and exam_ids at the same positions, so that the
+     * two lists stay parallel.
+     */
+    private void dropLeftOutExams() {
+        // From the end, so that a removal never shifts an entry that is still to be checked.
+        for (int i = exam_ids.size() - 1; i >= 0; i--) {
+            if (left_out_ids.contains(exam_ids.get(i))) {
+                // i is an int, so both calls remove by position and not by value.
+                exams.remove(i);
+                exam_ids.remove(i);
+            }
+        }
+    }
 }
